The back key only works one way during a run. In play it opens the pause menu, but pressing it again while the menu is open does nothing, so the only way back into the game is to touch "proceed". On the launch screen, where the charge bar bounces, the back key does nothing at all. Leaving the app there also does not pause anything, so the bar and the launch countdown keep running. Back should act as a pause toggle in both the launch and play states, and a paused launch should hold still until the player resumes.

Today onKeyEvent switches on getState() and reacts only in case 1. When the back key comes up there, it sets paused to true and calls GameHolder.getInstance().setPaused(paused). It never looks at paused first, so a second back release while the menu is open just sets the same flag again. The only way to resume from the menu is the proceed button, case 3 in the paused branch of onTouchEvent. That branch calls setPaused(false) on the controller and clears paused. onPause has the same limit: it opens the menu only in case 1, so leaving the app during the launch leaves the scene running.

Letting the launch state pause is not enough on its own. update has no check on paused. In case 0, while launchTimer is below zero, it moves barValue by barStep every frame. While launchTimer is zero or more, it counts down and fires the rocket. If the menu could open in state 0 with update unchanged, the bar would keep bouncing under the menu. Worse, a launch already chosen would fire and switch to state 1 while the player is still looking at the pause buttons. So update's case 0 has to stop early while paused. That covers both the bouncing bar and the countdown, because both sit after the same entry point.

The rest of the pause machinery already handles state 0. The touch handler checks paused before it looks at the state at all, so the four pause buttons get every touch whatever the state. onDraw draws the pause menu in the else branch, which runs for every state other than 2, and it does so after the charge bar. The menu therefore covers the launch screen with no drawing changes. Restart in the paused branch calls gameController.update() and setState(0), then clears paused. From the launch state it takes the same path it takes from play. Whatever that path already does with the controller's own paused flag probably applies equally here.

I want the "open" and "resume" steps written once, because the key handler, onPause and the proceed button need them. I'll add two small private helpers. openPauseMenu sets paused and pauses the controller, which is the pair of statements onKeyEvent and onPause repeat today. resumeFromPause clears every buttonPressed offset, unpauses the controller and clears paused. The proceed case then calls resumeFromPause in place of its two statements. It keeps pressOffset at 0, so the button offset written after the switch stays 0. The pause button inside state 1's touch handling also sets paused and pauses the controller, but it plays the button sound first and is tied to its own hit rectangle. I'll leave it alone so this stays about the back key.

A back release while paused should mirror a proceed touch. That means resuming and calling GameView.requestRedraw(), just as the touch path does before its switch. I won't play the button sound, since opening the menu with the back key has never played one. The new onKeyEvent first ignores anything that is not a back key coming up. If paused is set it resumes. Otherwise, in state 0 or 1, it opens the menu. State 2 still ignores the key when not paused. If paused somehow is still set in state 2, a back release now clears it, which is harmless because state 2 draws no menu.

I also considered having back in the launch state leave the scene for the main menu. That would throw away a run without asking, though, and the pause menu already offers "main menu" as a deliberate choice. Opening the menu in both states keeps the key meaning the same thing everywhere.

Edge cases. If GameState is locked in state 0, touches go to it. The back key, however, already ignores the lock in state 1, and I keep it that way for state 0 too. A purchase dialog opened through skill 0 pauses the controller with paused still false. Opening and then resuming from the pause menu then unpauses the controller under the open dialog. That matches what proceed already does today, so it is not made worse here. Calling openPauseMenu when already paused, as onPause might, only repeats the same assignments.

Two examples. Suppose barValue is 42 and barStep is 6 in state 0, and the back key is released. Today nothing happens, and the next two updates show 48 and 54. With the change the menu opens and barValue stays 42 across updates. A back release then resumes, and the next update shows 48. Now suppose the menu is open in state 1 and back is released. Today paused stays true and the controller stays paused. With the change both clear and every button offset goes back to 0, exactly as after tapping proceed.

I also need to fix comments that would become stale. The class header says the paused flag just overlays the menu and takes every touch. It should also say the back key toggles it from the launch or play state and that it holds the launch. onKeyEvent's javadoc claims only the play state reacts. onPause's javadoc speaks only of play.

A test should cover four things. A back-key up event in state 0 sets paused and leaves barValue and launchTimer unchanged across several update calls. A second back-key up clears paused. A back-key down event changes nothing. onPause in state 0 opens the menu. Since there is already a test that checks MainScene.getInstance().getState() is 0 after entering, the state-0 cases can probably start from that same setup.

@@ -5,7 +5,9 @@
  * touch picks a power level and the rocket fires. State 1 is play, with skill icons, a purchase
  * dialog and a pause button. State 2 fades to white after game over, then calls GameState.advance
  * or leaves for StatisticsScene. A separate paused flag overlays the pause menu and takes every
- * touch. enter reads its touch rectangles from mainUi and pauseUi, so those players, built in
+ * touch; releasing the back key in state 0 or 1 sets it, releasing it again clears it like the
+ * proceed button, and while it is set the launch bar and countdown hold still. enter reads its
+ * touch rectangles from mainUi and pauseUi, so those players, built in
  * loadAssets, must exist before it runs.
  */
 package com.ly.a11.scene;
@@ -289,21 +291,25 @@
 	}
 	
 	/**
-	 * Only the play state reacts: releasing the back key opens the pause menu and pauses the
-	 * controller.
+	 * Releasing the back key in the launch or play state opens the pause menu and pauses the
+	 * controller; releasing it again while the menu is open resumes, like the proceed button.
 	 */
 	@Override
 	public final void onKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		if (KeyEvent.KEYCODE_BACK != keyCode || KeyEvent.ACTION_UP != action)
+			return;//只处理返回键抬起
+		if (paused) {
+			// 暂停时再按返回键继续游戏
+			resumeFromPause();
+			GameView.requestRedraw();
+			return;
+		}
 		switch (getState()) {
+		case 0:
 		case 1:
-			int keyCode = event.getKeyCode();
-			int action = event.getAction();
-			if (KeyEvent.KEYCODE_BACK == keyCode) {//按下返回键
-				if (KeyEvent.ACTION_UP == action) {
-					paused = true;
-					GameHolder.getInstance().setPaused(paused);
-				}
-			}
+			openPauseMenu();
 			break;
 		}
 	}
@@ -354,10 +360,9 @@
 							Sound.setEnabled(!ColorPalette.soundOn);
 							break;
 						case 3:
-							GameHolder.getInstance().setPaused(false);
 							// 让游戏继续
+							resumeFromPause();
 							pressOffset = 0;
-							paused = false;
 							break;
 						}
 					} else {
@@ -763,6 +768,9 @@
 	public final void update() {
 		switch (getState()) {
 		case 0:
+			// 暂停时充能条和发射倒计时都停住
+			if (paused)
+				break;
 			 if (launchTimer < 0) {
 				 // While launchTimer is negative the bar bounces in steps of 6, and overshooting a
 				 // bound undoes the step. From 96, +6 gives 102, which becomes 96 again. From 0,
@@ -827,8 +835,27 @@
 	}
 	
 	/**
-	 * The track that pauses follows the boss-stage flag. During play the pause menu opens too, so
-	 * after returning the game stays paused until the player picks proceed.
+	 * Opens the pause menu and pauses the controller.
+	 */
+	private void openPauseMenu() {
+		paused = true;
+		GameHolder.getInstance().setPaused(paused);
+	}
+
+	/**
+	 * Closes the pause menu, clears every button offset and lets the controller run again.
+	 */
+	private void resumeFromPause() {
+		for (int i = 0; i < buttonPressed.length; i++)
+			buttonPressed[i] = 0;
+		GameHolder.getInstance().setPaused(false);
+		paused = false;
+	}
+
+	/**
+	 * The track that pauses follows the boss-stage flag. During launch and play the pause menu
+	 * opens too, so after returning the game stays paused until the player picks proceed or
+	 * releases the back key.
 	 */
 	@Override
 	public final void onPause() {
@@ -838,9 +865,10 @@
 			Sound.pauseMusic("Music/MainGame.mp3");
 		
 		switch (getState()) {
+		  case 0:
 		  case 1:
-				paused = true;
-				GameHolder.getInstance().setPaused(paused);
+				// 发射前和游戏中切到后台都会打开暂停菜单
+				openPauseMenu();
 			  break;
 		   } 
 	}
